Every gacha image loader made by GachaBitmapLoaderFactory asks for its artwork at the full size from the dimension resources. A screen that draws a machine or envelope smaller, such as a preview, still has to load full-size bitmaps and waste memory. Let whoever creates the factory optionally give a size factor, greater than 0 and at most 1, that shrinks the width and height of every image it loads. Anything outside that range should be refused with an IllegalArgumentException, and a shrunken side should never drop below one pixel. Factories created with only a context must keep loading at today's sizes.

The factory has one constructor, which takes a context, and one private method, createBitmapLoader, which takes an image name with a width and a height and passes both numbers untouched to a new BitmapLoader. The sizes come from dimension resources: the machine back, for instance, is requested at gacha_machine_width by gacha_machine_height. Nothing a caller can pass affects those numbers, so a view that draws the same machine at half size still gets a loader for the full one. Bitmap memory grows with the product of both sides, so the waste is real wherever several small images appear together.

The need is a property of the screen, not of a particular image. A preview that shows a machine at half size wants its back, its front and its envelopes reduced by the same factor, or the pieces stop fitting together. That makes the factory itself the right holder of the setting: it already fixes the URL factory and the assets version for all its loaders, and a factor given at construction sits naturally beside them. Adding a factor to each public method would mean a second version of every one of them and would let a caller mix factors by accident.

I also consider letting callers pass explicit pixel sizes. That would push the choice of dimension resource out to the views, and each view would have to keep the proportions right by itself. A factor applied to the existing sizes keeps the resources as the single source of truth. The natural point to apply it is createBitmapLoader, because width and height meet there just before the BitmapLoader is built, so the methods that choose names and resources need no new logic.

Existing callers construct the factory with getContext() alone, in the machine views, the temporal machine views and the card container views. That constructor stays and delegates with a factor of 1. For that factor I return the size as it came, without any arithmetic, so those callers request exactly the integers they request today, even if a resource happened to be zero.

The range is greater than 0 and up to 1. Zero or a negative factor has no meaning as an image size, and a factor above 1 would only ask for a larger bitmap than the artwork's normal size, which is the opposite of the purpose. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. A bad factor is a programming mistake, so an IllegalArgumentException at construction, with the offending value in its message, is more useful than an odd bitmap later.

Take a width of 300 pixels and a height of 401. Today the loader receives 300 and 401, and a factory built with only a context keeps giving those. With a factor of 0.5 the products are 150 and 200.5, and Math.round turns them into 150 and 201. Each side is rounded separately, so the proportions can drift by a fraction of a pixel, which is acceptable for drawing. At the other extreme, a side of 3 pixels with a factor of 0.1 rounds to 0, and a bitmap with an empty side is useless, so a reduced side is held at a minimum of 1.

Two comments need attention. The class description says the sizes are read from dimension resources at call time, which no longer tells the full story, and the remark on the machine back image states its size as the plain resource values. Both should mention the scale. One thing still has to be checked: whether BitmapLoader stores decoded images by name alone. If it does, a reduced and a full-size request for the same machine could probably be served the same bitmap.

A test should pin down that the context-only constructor passes the resource sizes through unchanged, that 0.5 gives 150 by 201 for the sizes above, and that a tiny side stays at 1. It should also confirm that 1 is accepted while 0, a negative value, 1.5 and NaN are all refused.

@@ -3,7 +3,8 @@
  * resolves the "gacha" assets repository once and keeps its URL factory and assets version, which
  * every loader shares. Each public method builds a resource name from a fixed prefix, a name taken
  * from the machine or card type, and suffixes, and pairs it with pixel sizes read from dimension
- * resources at call time.
+ * resources at call time. A factory can be given a size scale, which shrinks both sizes for every
+ * loader it creates; without one, images are requested at full size.
  */
 package com.drabenex.preguntados.gacha.assets;
 
@@ -24,6 +25,14 @@
     private final UrlFactory urlFactory;
     private final String assetsVersion;
     /**
+     * Scale that leaves the sizes from the dimension resources as they are.
+     */
+    private static final float FULL_SIZE_SCALE = 1f;
+    /**
+     * Factor applied to the width and height of every image, greater than 0 and at most 1.
+     */
+    private final float sizeScale;
+    /**
      * Kept for the lifetime of the factory, handed to every loader it creates, and used to read
      * dimension resources on each call.
      */
@@ -41,7 +50,23 @@
 
     /*************************************** CONSTRUCTOR ************************************************/
     public GachaBitmapLoaderFactory(Context context) {
+        this(context, FULL_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a factory whose loaders request smaller images, for screens that draw the machines
+     * or envelopes below their normal size.
+     *
+     * @param sizeScale factor for both width and height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if sizeScale is outside that range
+     */
+    public GachaBitmapLoaderFactory(Context context, float sizeScale) {
         super();
+        // Written as a negated range so that NaN is refused too.
+        if (!(sizeScale > 0f && sizeScale <= FULL_SIZE_SCALE)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0 and at most 1: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         mContext = context;
         // Looked up once here, so every loader from this factory shares one base URL and one
         // assets version.
@@ -51,11 +76,19 @@
     }
 
     /*************************************** PRIVATE METHODS ********************************************/
+    private int scaleSize(int fullSize) {
+        if (sizeScale == FULL_SIZE_SCALE) {
+            return fullSize;
+        }
+        // A small side must not round down to an empty bitmap.
+        return Math.max(1, Math.round(fullSize * sizeScale));
+    }
+
     private BitmapLoader createBitmapLoader(String imagePreResource, int width, int height){
         return new BitmapLoader(mContext,
                                 imagePreResource,
-                                width,
-                                height,
+                                scaleSize(width),
+                                scaleSize(height),
                                 urlFactory,
                                 assetsVersion);
     }
@@ -63,7 +96,7 @@
     /*************************************** PUBLIC METHODS *********************************************/
     public BitmapLoader createMachineBackImageViewLoader(GachaMachineDTO machineDTO) {
         // For a machine named gold this requests machine_gold_back at the gacha_machine_width by
-        // gacha_machine_height size.
+        // gacha_machine_height size, before the size scale is applied.
         return createBitmapLoader(MACHINE_NAME_PREFIX + machineDTO.getName() + MACHINE_NAME_BACK_SUFFIX,
                                   mContext.getResources().getDimensionPixelSize(R.dimen.gacha_machine_width),
                                   mContext.getResources().getDimensionPixelSize(R.dimen.gacha_machine_height));
